Losing an inner Hollow fight can leave the player stuck or the attempt muddled. Closing the loss dialogue without choosing leaves the boss idle for good. Being downed again during the fade counts a second loss and repeats the whole reset. A boss beaten during the fade is replaced and a loss announced anyway. If no boss can be placed, the player waits in an empty arena.

Each downing should count once, closing the loss dialogue should mean another try, a defeat should stand, and a failed placement should send the player back out with the objective open. Retrying an already running fight should do nothing.

The encounter keeps its progress in two members, the generation counter and the won flag. The counter retires dialogues that close late, and the flag says the boss has knelt. Between them they cannot say whether the boss is waiting, fighting, or about to be replaced while the screen fades. Two of the problems here come from that gap: a method asks whether the stage is won, hears no, and carries on although something else is already in progress.

The plainest case is the loss dialogue. The opening dialogue is opened with a host whose ending calls begin, and its comment says this covers a dialogue closed early. The loss dialogue is opened with only the leash option and no host, so nothing happens here when it ends. By then place has put down a fresh boss and set its target to null. If the player dismisses the text without picking an answer, the boss stands there with nothing left to wake it.

The second case is a repeated downing. The downed method bumps the generation, adds one to arrancar.inner.losses, sends the fade and schedules the reset 14 ticks later. It has no memory of having done so. Nothing in it calms the boss in the meantime, so a second downing inside that window is quite possible, either through onTargetDowned or through lost, since both lead to the same method.

Take a player downed at tick 0 and again at tick 5. Under the present lines the loss counter rises by 2, two fades are sent and two resets are queued, for ticks 14 and 19. The first respawns the player, places a boss and opens the loss dialogue; the second does all three again on top of it. Under the new lines the call at tick 0 moves the encounter to DOWNED and the call at tick 5 returns at once. The counter rises by 1 and only the reset at tick 14 runs.

The third case is a defeat that lands during the fade. The kneel method sets won, heals the player and schedules its dialogue, but the pending reset checks only that the fight is still the stored one and that an arena exists. It therefore replaces the kneeling body and opens the loss dialogue over a stage that is being won. I want the defeat to stand, because kneel already treats the stage as decided and the player should not be told they lost.

The fourth case is a boss that cannot be placed. The place method logs a warning and returns, and arrived then opens the opening dialogue regardless. When it ends, begin sees a null boss and gives up. The player has sat through a dialogue and is left in an arena with no opponent and no automatic way out. The same happens after a loss, where the loss dialogue still opens with nothing behind it.

I could patch these one at a time with another boolean for the fade and a few more null checks. That would leave three or four loosely related flags whose combinations somebody has to reason through each time. A single phase with DORMANT, FIGHTING, DOWNED and KNELT describes what is really going on, and each method can name the state it accepts. KNELT takes over from won completely, so I drop the flag rather than keep two records of the same fact.

The generation counter stays, because the phase cannot do its job. Suppose the opening dialogue is still open when the player is lost. The reset brings the encounter back to DORMANT with a new boss, and if the old dialogue closes only then, the phase alone would let it wake that boss under the loss dialogue. The captured generation no longer matches, so that ending is ignored. The phase says what may happen now, and the counter says which attempt a late callback belongs to.

Both dialogues that come before an attempt now want the same ending, so I move the host into one method and have the arrival and the reset use it. Closing the loss dialogue then begins the fight exactly as closing the opening one does. I do not distinguish between end reasons: the opening already accepts any of them, and a second rule for the loss would be one more way to leave the boss asleep. With the old lines a dismissed loss dialogue leaves the target null; with the new ones the generation matches, the phase is DORMANT, and begin resumes the boss on the player.

The answers inside the loss dialogue need care, since I cannot assume whether a choice's action runs before or after the dialogue reports its end. The retry action probably ends up in begin, so begin may now be called twice for one choice. Accepting only DORMANT makes the second call harmless in either order. It also means a retry arriving while the boss is already awake does nothing, where today it would resume and retarget it. If quitting reports the end first, the boss wakes briefly and is then dismissed as the visit closes, which is acceptable.

For a failed placement I leave the inner world instead of trying the spawn again, because nothing here tells me why it failed and a retry loop could hold the player indefinitely. The exit waits one tick. Arrival probably runs while the crossing is still being completed, and leaving from inside it could finish the visit before the fight has been stored. After the tick I check that this fight is still the stored one. Nothing on that path completes the objective, so the player can meditate again.

When a defeat interrupts the fade, I keep the respawn and skip only the rest. The player may have been lost by falling out of the arena, and putting them back on their feet is right whether they won or not. The check on DOWNED therefore comes after the respawn and before the replacement boss. In onTargetDowned a repeat downing during the fade still returns true, so the boss code goes on treating it as handled; returning false there would let it fall through to ordinary handling, which is only wanted after the kneel.

The chain QA uses the QA defeat hook and reads the description string, so both have to behave as they do now. The kneel accepts every phase except KNELT, which matches the old test on won, and forcing a defeat while the boss is dormant or the fade is running therefore still works. The description prints the same health figures and appends the same knelt suffix, read from the phase instead of the flag.

Tests should pin the transitions. Two downings in one fade give one loss and one reset. A loss dialogue that ends without a choice wakes the boss, and a retry followed by that ending wakes it only once. A kneel during the fade keeps the same body and opens no loss dialogue. A spawn that returns null takes the player out with the objective untouched, both on arrival and after a loss. A late opening dialogue must not start the next attempt. I would also check in play that a one tick delay is enough for the crossing to settle.

@@ -161,8 +161,20 @@
 		@Nullable PlacedArena arena;
 		/** Bumped on every new attempt, so a dialogue closing late never starts a stale one. */
 		int generation;
-		/** Set once the boss has knelt. */
-		boolean won;
+		/** Where the encounter stands; begin, downed and kneel check it before acting. */
+		Phase phase = Phase.DORMANT;
+
+		/** The steps of an encounter: a downing leads back to DORMANT, a defeat to KNELT. */
+		enum Phase {
+			/** The boss is placed but idle while the dialogue before the fight runs. */
+			DORMANT,
+			/** The boss is awake and set on the player. */
+			FIGHTING,
+			/** The player was downed, and the fade before the respawn is running. */
+			DOWNED,
+			/** The boss has knelt; only leaving follows. */
+			KNELT
+		}
 
 		Fight(UUID owner, int stage) {
 			this.owner = owner;
@@ -215,7 +227,9 @@
 							ServerPlayer p = online(player);
 							// Returning false after the kneel lets a downing fall through to
 							// normal handling instead of restarting the fight.
-							if (p == null || fight != boss || won) return false;
+							if (p == null || fight != boss || phase == Phase.KNELT) return false;
+							// A repeat during the fade is still reported as handled; downed
+							// itself ignores it.
 							downed(p);
 							return true;
 						}
@@ -223,8 +237,10 @@
 			if (boss == null) {
 				BleachcraftMod.LOGGER.warn("Inner Hollow stage {} could not be placed for {}",
 						stage, player.getGameProfile().name());
+				abandon(player);
 				return;
 			}
+			phase = Phase.DORMANT;
 			// Dormant until the fight begins.
 			boss.runner().target(null);
 		}
@@ -249,24 +265,49 @@
 		@Override
 		public void arrived(ServerPlayer player, PlacedArena arena) {
 			place(player, arena);
+			prelude(player, "arrancar_inner_" + stage, body(player));
+		}
+
+		/**
+		 * Open the dialogue that comes before an attempt, either the opening or the loss. The
+		 * fight begins when it ends, unless a newer attempt started. Without a boss there is
+		 * nothing to lead up to, and no dialogue opens.
+		 */
+		void prelude(ServerPlayer player, String dialogue, @Nullable LivingEntity speaker) {
+			if (boss == null) return;
 			// The generation is captured before the dialogue opens; any later begin, downing or
 			// end bumps it, and the stale ending then does nothing.
 			int gen = generation;
-			// The fight begins when the opening dialogue ends, unless a newer attempt started.
-			Dialogues.open(player, "arrancar_inner_" + stage, body(player),
+			Dialogues.open(player, dialogue, speaker,
 					Dialogues.Options.DEFAULT.leash(0).host(new Dialogues.Host() {
 						@Override
 						public void ended(ServerPlayer p, String id, Dialogues.EndReason reason) {
 							// Begins on any end reason, including a dialogue that was closed
-							// early.
+							// early, so the boss is never left dormant with nothing to wake it.
 							if (gen == generation) begin(p);
 						}
 					}));
 		}
 
-		/** Wake the boss and set it on the player. */
+		/**
+		 * No boss could be placed: the player leaves the inner world with the objective still
+		 * open, rather than waiting in an empty arena.
+		 */
+		void abandon(ServerPlayer player) {
+			// One tick later, because the arrival may still be running inside the crossing,
+			// before this fight is stored.
+			Meditation.later(player, 1, p -> {
+				if (FIGHTS.get(p.getUUID()) == this) InnerWorldVisits.leave(p);
+			});
+		}
+
+		/**
+		 * Wake the boss and set it on the player. Only a dormant boss is woken, so a retry and
+		 * the ending of its own dialogue may both arrive here, in either order.
+		 */
 		void begin(ServerPlayer player) {
-			if (boss == null || won) return;
+			if (boss == null || phase != Phase.DORMANT) return;
+			phase = Phase.FIGHTING;
 			// Bumped here as well, so an opening dialogue still pending cannot call begin a second
 			// time.
 			generation++;
@@ -277,12 +318,17 @@
 
 		/**
 		 * Downed inside the inner world: the loss is counted, then the player respawns beside a
-		 * fresh boss and the loss dialogue opens.
+		 * fresh boss and the loss dialogue opens. Closing that dialogue without choosing tries
+		 * again.
 		 */
 		void downed(ServerPlayer player) {
-			// Without this bump, an opening dialogue closing during the fade would wake the boss
-			// that is about to be replaced.
-			generation++; // a pending opening dialogue must not begin this attempt
+			// One loss per attempt: a second downing during the fade must not count again or
+			// queue another reset, and after the kneel the stage is already being won.
+			if (phase == Phase.DOWNED || phase == Phase.KNELT) return;
+			phase = Phase.DOWNED;
+			// A dialogue still open from before the downing must not begin the next attempt when
+			// it closes.
+			generation++;
 			StoryState.of(player).add("arrancar.inner.losses", 1);
 			PacketDistributor.sendToPlayer(player,
 					TutorialCuePayload.fade(12, 30, 24));
@@ -292,18 +338,20 @@
 				// was ever placed.
 				if (FIGHTS.get(p.getUUID()) != this || arena == null) return;
 				InnerWorldVisits.respawn(p);
+				// The boss may have been defeated during the fade. That defeat stands, so the
+				// kneeling body is kept and no loss is announced.
+				if (phase != Phase.DOWNED) return;
 				place(p, arena);
-				Dialogues.open(p, "arrancar_inner_loss", null,
-						Dialogues.Options.DEFAULT.leash(0));
+				prelude(p, "arrancar_inner_loss", null);
 			});
 		}
 
 		/** A defeat before the boss has knelt is handled like being downed. */
 		@Override
 		public void lost(ServerPlayer player, PlacedArena arena) {
-			// After the kneel the player is invulnerable and the stage is being won, so a loss
-			// then is ignored.
-			if (!won) downed(player);
+			// After the kneel the player is invulnerable and the stage is being won, so downed
+			// ignores a loss then.
+			downed(player);
 		}
 
 		@Override
@@ -326,8 +374,8 @@
 		void kneel(ServerPlayer player) {
 			// Guards against a second defeat callback or the QA hook repeating the heal and the
 			// dialogue.
-			if (won) return;
-			won = true;
+			if (phase == Phase.KNELT) return;
+			phase = Phase.KNELT;
 			player.setHealth(player.getMaxHealth());
 			player.setInvulnerable(true);
 			Meditation.later(player, KNEEL_TICKS, p -> Dialogues.open(p,
@@ -391,6 +439,7 @@
 		return fight == null ? ""
 				: "stage " + fight.stage + (e == null ? " none"
 						: String.format(Locale.ROOT, " %.0f/%.0f%s",
-								e.getHealth(), e.getMaxHealth(), fight.won ? " knelt" : ""));
+								e.getHealth(), e.getMaxHealth(),
+								fight.phase == Fight.Phase.KNELT ? " knelt" : ""));
 	}
 }
